When the score analysis dialog opens, the badge shows only the current score at its final value. A user whose lead has moved has to work out the earlier score from the signed change line, and that line may be hidden when there is no description for the change.

Please make the badge count from the previous score to the current one each time the dialog is shown, up or down, with its background following the band of the number on display. It should be brief and never start outside 0 to 100. A lead whose score has not changed should open exactly as it does now.

Today bindData sets the badge in two statements: getScoreBackground picks the background for leadScoreInfo.score, and the same number goes in as text. The increment is already in a local variable just above, but the badge ignores it. The comment below says the change line is hidden when there is no description or the score did not change, so a lead can have a real increment and still open with nothing on screen that says so. Even when the line is visible, the user has to subtract to learn where the score came from.

Everything needed is already in hand: the previous score is the current score minus the increment, and that holds for gains and losses alike. Putting the old number into the change line would probably need new wording in string resources, and it would still vanish whenever that line is hidden. Counting the badge needs no new text and uses a view that is always filled in. The platform's ValueAnimator covers it, so the only new import is that class.

Two values make the effect clear. With a score of 62 and an increment of 5, the present lines show 62 on the 61 to 80 background at once. With the new lines the badge starts at 57 on the 41 to 60 background, climbs, and should switch colour once it reaches 61, settling on 62. With a score of 38 and an increment of -4 it starts at 42 and drops to 38, going the other way across the 40 boundary. This relies on getTypeByLeadScore mapping every whole number in between to its band, which its S_0_TO_40 style constants strongly suggest. To keep text and background from drifting apart, I put both into one small method, showScore, used by bindData and by every animation step.

The building and the starting belong in different places. LeadTabHeadScoreSuggesView calls bindData and then show, so an animation started while binding would begin before the window is up. I therefore prepare the animator in bindData, where the score and increment are known, and start it at the end of show, inside the existing check on the Activity. If show is skipped because the Activity is finishing, nothing runs. Because bindData also sets the final score directly, a dialog that is rebound while open and not shown again still has the right number.

Rebinding needs some care. If an earlier count is still running when new data arrives, its next step would write an old number over the new one. So bindData cancels any existing animator before it replaces it and then writes the new score. Cancelling does not trigger a further value update, so the order is safe. When the increment is zero the method returns null, and show has nothing to start, which leaves an unchanged lead opening as it does at present.

The starting point has to be bounded. A score of 3 with an increment of 5 would give -2, which makes no sense on a badge, so I clamp the start to between 0 and 100 and it begins at 0 instead. The end value is not clamped, because the badge must finish on exactly the score the present code shows. If the system animation scale is switched off, the animator goes straight to its end value, which is also the right outcome for people who have turned motion off.

I considered stopping the count on dismissal and decided against it. It lasts 600 milliseconds, it only touches the badge, and if the dialog closes early it simply runs out and leaves the final score in place. Showing the same dialog again restarts the count from the previous score, which matches the wish to see it on each opening.

A test should bind a score of 62 with an increment of 5, show the dialog, and check that the badge starts at 57 and ends at 62 with the matching backgrounds. It should also cover a negative increment, a zero increment that shows the final score at once, the clamped start for 3 and 5, and a second bindData during a running count that must end on the second score.

@@ -3,10 +3,12 @@
  * by score band, a signed change line, a relative last-update time and a list from
  * LeadScoreDescsAdapter built from the lead's score descriptions and smart suggestions. A tap on
  * the layout root dismisses the dialog. show and dismiss apply the same Activity checks as
- * CommonCenterDialog.
+ * CommonCenterDialog. If the score changed, show also counts the badge from the previous score to
+ * the current one.
  */
 package com.meltavex.estate.android.setting;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -46,6 +48,11 @@
     private TextView updateTimeView;
     private ListView descsListView;
     private LeadScoreDescsAdapter descsAdapter;
+    private static final long SCORE_COUNT_MILLIS = 600;
+    /**
+     * Prepared by bindData and started by show. Null when the bound score did not change.
+     */
+    private ValueAnimator scoreAnimator;
     private Context context;
 
 
@@ -98,6 +105,32 @@
         return stringBuilder;
     }
 
+    private void showScore(int score) {
+        scoreView.setBackgroundResource(getScoreBackground(score));
+        scoreView.setText(String.valueOf(score));
+    }
+
+    /**
+     * Counts the badge from the previous score, kept within 0 to 100, to the current one. Returns
+     * null when increment is 0, as there is nothing to count.
+     */
+    private ValueAnimator createScoreAnimator(int score, int increment) {
+        if (increment == 0) {
+            return null;
+        }
+        final int previousScore = Math.max(0, Math.min(100, score - increment));
+        ValueAnimator animator = ValueAnimator.ofInt(previousScore, score);
+        animator.setDuration(SCORE_COUNT_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
     private void initViews() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.lead_score_analysis_layout, null);
         titleView = dialogView.findViewById(R.id.title);
@@ -137,8 +170,12 @@
             final int increment = leadScoreInfo.increment;
             final String lastUpdate = DateFormat.formatRelativeDate(leadScoreInfo.lastUpdate);
 
-            scoreView.setBackgroundResource(getScoreBackground(leadScoreInfo.score));
-            scoreView.setText(String.valueOf(leadScoreInfo.score));
+            // A count still running for the earlier data would overwrite the new score.
+            if (scoreAnimator != null) {
+                scoreAnimator.cancel();
+            }
+            scoreAnimator = createScoreAnimator(leadScoreInfo.score, increment);
+            showScore(leadScoreInfo.score);
 
             // The line is hidden when there is no description or the score did not change. In the
             // else branch increment is non-zero, so one of the two branches below always sets
@@ -202,6 +239,10 @@
             lp.width = d.getWidth();
             lp.height = d.getHeight();
             window.setAttributes(lp);
+
+            if (scoreAnimator != null) {
+                scoreAnimator.start();
+            }
         }
     }
 }
